A card on the launcher grid can report whether it touches a grid edge, and it has a one-sided column check. It cannot say whether it covers a given cell, whether it shares any cell with another card, whether its whole span lies inside the 4-by-20 grid, or whether a move to some position would still fit. Placement and swap logic has to work these out by hand from positions and sizes. The grid size is also written as bare numbers in the edge helpers. The card should answer these questions itself, against a single definition of the grid size that the edge helpers share.

Today the geometric questions a Widget answers are thin. The edge helpers compare the card's position and span against the grid borders. isTop and isLeft check for a zero coordinate. isBottom checks `position_y + height == 20` and isRight checks `position_x + width == 4`. The grid size exists only as those two literals, each explained by a Chinese comment. Beyond the edges there is positionInfoEquals, which is exact geometric equality, and hasVerticalCross.

hasVerticalCross looks like a collision test but is not one. It returns true when the other card's left column falls inside this card's columns. Rows are never compared. It is also one-sided. Take this card as a 2*1 at x=2, so width=2, and the other as a 1*1 at x=3. From this card the check gives 3 > 2 and 3 - 2 = 1 <= 1, so true. From the other card the left column of this one is 2, which is less than 3, so false. Take a 2*2 card at (0,0) and a 1*1 card at (1,5). hasVerticalCross from the big card says true, yet the two are five rows apart and share nothing. The method is fine for whatever column alignment it serves, but nothing in the class answers "do these two cards collide".

That matters because this class is the model of a card's footprint. handleCell already derives width and height from size_type, and it computes flat corner indices for the grid maps. The natural owner of "which cells do I cover" is the widget. Without that, callers that place or swap cards probably recompute spans from position_x, position_y, width and height by hand, which is easy to get off by one. The corner indices are a good warning of that: the right and bottom ones point one cell past the span on purpose.

I want four queries. The first is whether a single cell (x, y) lies inside the card's span. The second is whether two cards share at least one cell, in either order. The third is whether a move to a given position would keep the whole span inside the grid. The fourth is whether the card as it stands lies inside the grid. The last two need the grid dimensions. They must agree with isBottom and isRight, so I define the dimensions once as named constants next to the coordinate-index constants. The edge helpers then read those instead of 20 and 4. Their results do not change, since the constants carry the same values. I keep the Chinese comments on them because they are still true.

For the cell test I use half-open intervals. x must be at least position_x and below position_x + width, and the same for y with height. That matches how handleCell treats the span. rightTopIndex is built from position_x + width and is deliberately outside the card, so the exclusive bound is the consistent choice. A 2*1 card at (1,3) contains (1,3) and (2,3), but not (3,3), which is exactly the cell rightTopIndex names.

For the overlap test I use the standard rectangle intersection on half-open spans. Both cards' column ranges must intersect and both row ranges must intersect. Each axis is two strict inequalities. Because the expression is symmetric in the two cards, the order of the call does not matter, unlike hasVerticalCross. A 2*2 card at (0,0) and a 1*1 card at (1,1) give 0 < 2, 1 < 2, 0 < 2 and 1 < 2, so they overlap. A 1*1 at (2,0) fails on 2 < 2, so a card that only touches the right edge does not count. The 1*1 at (1,5) from the earlier example fails on 5 < 2, so overlap gives false where hasVerticalCross gives true. A null argument returns false, the same way hasVerticalCross treats null.

I considered extending hasVerticalCross to look at rows as well. It is public and probably used by the swap and style code for column alignment. Changing what it returns would silently alter that behaviour. Instead I add a row counterpart with exactly the same one-sided shape, hasHorizontalCross, so code that reasons per axis has both halves. I also add one comment line to hasVerticalCross saying that rows are not compared and that overlaps is the order-independent check. That way nobody mistakes it for a collision test. Its code stays as it is.

The fit check takes a target x and y and uses the card's current width and height. It requires x and y to be non-negative, x + width at most GRID_COLUMNS, and y + height at most GRID_ROWS. For a 2*2 card, canMoveTo(3, 0) gives 3 + 2 = 5, which exceeds 4, so false. canMoveTo(2, 18) gives 4 <= 4 and 20 <= 20, so true. canMoveTo(2, 19) gives 21 > 20, so false. isInsideGrid is simply canMoveTo at the current position, so the two can never disagree. It is also consistent with the edge helpers. A card for which isRight is true has x + width == 4, which satisfies the <= bound. A card hanging past the right border is neither isRight nor inside the grid.

I deliberately do not put this check into setPositions. setPositions writes the new coordinates into the component's coordinate list, marks the widget STATUE_CHANGE, and reruns handleCell. Callers such as the swap logic call it with computed offsets like `position_x - leftOrTopMaxWidth`. Rejecting or clamping a move there would change results that callers rely on, and it would change what gets written back into the component. So setPositions keeps moving unconditionally. I only add a short doc comment saying that it does no bounds check and that canMoveTo is the way to ask first.

There are a few edge cases to settle. Placeholders built by createFakeWidget run handleCell with size_type 0, so they get width=1 and height=1, copies made by copy() keep the original's size_type, width and height, and all new queries work on them. A component-backed widget whose size_type ended up outside 0..2 would keep width and height at zero, since handleCell leaves them untouched in that case. For such a card containsCell returns false, because the half-open ranges are empty, but overlaps can still return true when its corner lies strictly inside another card. canMoveTo only checks that its origin is non-negative and at most GRID_COLUMNS and GRID_ROWS. That is a reasonable reading of a card with no span, and none of these methods throws. Negative positions are rejected by the fit checks. containsCell with a negative cell simply returns false for any card inside the grid.

The class header comment currently says the edge helpers treat the grid as 4 columns by 20 rows. I extend that sentence so it names the two constants and mentions the new occupancy queries, so the summary stays accurate. The new constants sit with GRID_COORD_0..2 and follow the same `public final static int` style. I write them as plain fields rather than an enum, and I add no imports.

Nothing existing changes for callers. The factories, the Component constructor, handleCell, canUpdate, updateComponent, positionInfoEquals and copy are untouched. The edge helpers compute the same booleans as before. hasVerticalCross returns the same values. Every existing use, from createWidgetAdd in the grid data to setPositions in the swap solution, compiles and behaves as it does now.

A test should pin the following down. The four edge helpers give identical results before and after for cards at the borders, such as a 2*2 at (2,18), which is both bottom and right. containsCell includes the top-left cell and excludes the cell at rightTopIndex and the one at leftBottomIndex. overlaps is symmetric: the pair (0,0) 2*2 and (1,1) 1*1 is true in both orders, a card touching an edge is false, and null is false. hasHorizontalCross mirrors hasVerticalCross on rows, for example a card at y=3 with height 2 against cards at y=4 (true), y=5 (false) and y=2 (false). canMoveTo accepts (2,18) and rejects (3,0) and (2,19) for a 2*2 card. isInsideGrid agrees with canMoveTo at the current position, including after setPositions has moved a card out of bounds.

@@ -5,7 +5,9 @@
  * identity and refresh eligibility, in that order. Moves go through setPositions, which writes
  * back into the component and marks the widget changed. Refreshes pair canUpdate with
  * updateComponent: both stamp lastUpdateTime, and the update pushes new data into the bound
- * WidgetContainer when one exists. Edge helpers treat the grid as 4 columns by 20 rows.
+ * WidgetContainer when one exists. Edge helpers and the occupancy checks (cell containment,
+ * overlap with another card, fitting inside the grid) treat the grid as GRID_COLUMNS (4) by
+ * GRID_ROWS (20).
  */
 package com.ralsadex.mllauncher.mlwidget;
 
@@ -104,6 +106,12 @@
      */
     public final static int GRID_COORD_1 = 1;
     public final static int GRID_COORD_2 = 2;
+
+    /**
+     * Grid dimensions shared by the edge helpers and the occupancy checks: 4 columns, 20 rows.
+     */
+    public final static int GRID_COLUMNS = 4;
+    public final static int GRID_ROWS = 20;
 
     /**
      * Text size labels, kept apart from the int SIZE_TYPE_1_1..SIZE_TYPE_2_2 codes that size_type
@@ -403,7 +411,7 @@
 
     public boolean isBottom() {
         // 网格底部行号为20
-        return position_y + height == 20;
+        return position_y + height == GRID_ROWS;
     }
 
     public boolean isLeft() {
@@ -412,9 +420,12 @@
 
     public boolean isRight() {
         // 网格每行4列
-        return position_x + width == 4;
-    }
-
+        return position_x + width == GRID_COLUMNS;
+    }
+
+    /**
+     * Moves the card without any bounds check; callers that need one can ask canMoveTo first.
+     */
     public void setPositions(int position_x, int position_y) {
         this.position_x = position_x;
         this.position_y = position_y;
@@ -515,6 +526,7 @@
         // True when the other card's left column falls inside this card's columns. For example,
         // with this card at x=1 and width=2, another card at x=2 gives 1 <= 1, true, and one at
         // x=3 gives false. A card starting further left always returns false, whatever its width.
+        // Rows are not compared at all; overlaps is the order-independent check on shared cells.
         if (widget.position_x > position_x) {
             return widget.position_x - position_x <= (width - 1);
         } else if (widget.position_x == position_x) {
@@ -522,6 +534,66 @@
         } else {
             return false;
         }
+    }
+
+    public boolean hasHorizontalCross(Widget widget) {
+        if (widget == null) {
+            return false;
+        }
+        // Row counterpart of hasVerticalCross: true when the other card's top row falls inside
+        // this card's rows. For example, with this card at y=3 and height=2, another card at y=4
+        // gives 1 <= 1, true, and one at y=5 gives false. A card starting further up always
+        // returns false, whatever its height.
+        if (widget.position_y > position_y) {
+            return widget.position_y - position_y <= (height - 1);
+        } else if (widget.position_y == position_y) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when the grid cell (x, y) lies inside this card's span. The cells at rightTopIndex and
+     * leftBottomIndex are one past the span and are never contained.
+     */
+    public boolean containsCell(int x, int y) {
+        return x >= position_x && x < position_x + width
+                && y >= position_y && y < position_y + height;
+    }
+
+    /**
+     * True when the two cards share at least one cell. Unlike hasVerticalCross and
+     * hasHorizontalCross this is symmetric: the order of the two cards does not matter.
+     */
+    public boolean overlaps(Widget widget) {
+        if (widget == null) {
+            return false;
+        }
+        // For example, a 2*2 card at (0,0) and a 1*1 card at (1,1) share cell (1,1) and overlap,
+        // while a 1*1 card at (2,0) only touches the right edge and does not.
+        return position_x < widget.position_x + widget.width
+                && widget.position_x < position_x + width
+                && position_y < widget.position_y + widget.height
+                && widget.position_y < position_y + height;
+    }
+
+    /**
+     * True when this card, keeping its current width and height, would lie wholly inside the
+     * grid with its top-left cell at (x, y). For example, a 2*2 card fits at (2,18) but not at
+     * (3,0) or (2,19).
+     */
+    public boolean canMoveTo(int x, int y) {
+        return x >= 0 && y >= 0
+                && x + width <= GRID_COLUMNS
+                && y + height <= GRID_ROWS;
+    }
+
+    /**
+     * True when the card's whole span lies inside the grid at its current position.
+     */
+    public boolean isInsideGrid() {
+        return canMoveTo(position_x, position_y);
     }
 
     @Override
